When the balance is the selected pay type, the label shows only the amount held, even if that is less than the order costs. Users should see in that label that the balance is too low, so they can pick another pay type before trying to pay.

When lastPayType is "0", the label is built from 余额 and, if a balance is present, the formatted amount in brackets. Nothing compares that amount with totalFee, so a balance that covers the order and one that does not read the same. The user probably only learns of the shortfall once the payment is refused.

I want the hint inside the brackets, after 元, because that string already goes to payTypeText and, according to the comment above it, to setFirstCardTitle when a balance exists. Both places then agree without another view or dialog. I don't want to block anything or switch the pay type here: the server probably decides whether a payment goes through, and this label should only inform. The comparison goes into a small static method that takes both strings, so it can be tested without an activity.

The comparison has to use the raw values, not the output of Utils.formatAmount, which is display text. Both are probably whole numbers in the same small unit, but that still has to be checked against the server's replies. With a balance of "50" and a totalFee of "100", the present label is 余额( plus the formatted amount plus 元); the new one ends in 元，余额不足) instead. With "100" against "100" the balance is enough and the label stays as it is today. An empty or non-numeric amount makes Long.parseLong throw NumberFormatException, and I treat that as no known shortfall, since a false warning is worse than none. An empty balance never reaches the comparison and keeps the bare 余额.

The comment above the label describes its format, so it has to mention the hint. A test should pin down lower, equal and higher balances, plus an empty total and a non-numeric one, all of which except the first must give false. The longer text should also be checked on a narrow screen, as the label may have limited room.

@@ -40,6 +40,16 @@
 		this.action = action;
 		this.resultCode = resultCode;
 		this.data = data;
+	}
+
+	// Compares the raw amounts, not the formatted text. A missing or unparsable amount counts as
+	// enough, so the label never warns without a known shortfall.
+	static boolean isBalanceShort(String balance, String totalFee) {
+		try {
+			return Long.parseLong(balance) < Long.parseLong(totalFee);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -297,14 +307,19 @@
 				}
 
 				// With the balance as the last pay type, the label shows 余额 plus the formatted
-				// balance in 元, for example 余额(12.50元); with no balance, the bare 余额 is shown and
-				// setFirstCardTitle is skipped.
+				// balance in 元, for example 余额(12.50元), or 余额(12.50元，余额不足) when it is lower
+				// than totalFee; with no balance, the bare 余额 is shown and setFirstCardTitle is
+				// skipped.
 				if ("0".equals(activity.lastPayType)) {
 					StringBuffer sb = new StringBuffer("余额");
 					if (!TextUtils.isEmpty(activity.balance)) {
 						sb.append("(");
 						sb.append(Utils.formatAmount(activity.balance));
-						sb.append("元)");
+						sb.append("元");
+						if (isBalanceShort(activity.balance, activity.totalFee)) {
+							sb.append("，余额不足");
+						}
+						sb.append(")");
 						activity.balanceView
 								.setVisibility(View.VISIBLE);
 						activity.payTypeText.setText(sb
